Menu definitions ask for an icon in a particular style, such as filled, empty or color. If that icon is only listed in a different style, the menu item gets no icon at all, even though a usable picture exists in the app. Only the empty survey icon has been given a substitute by hand.

An item should get the same icon in another listed style when the requested one is missing, preferring filled, then empty, then color. Keys that are listed today must keep their drawable. Null, empty, misspelled and style-less keys must still give -1.

The lookup is a single exact string match. A null or empty key gives -1 straight away, and every other key is compared with a fixed list of full names, with -1 from the final else when nothing matches. The match treats a key as one opaque string, although the key really carries two facts: which icon is wanted, and in which style. The style is the ending, such as "_filled", "_empty" or "_color".

Because those two facts are never separated, a missing style is indistinguishable from an unknown icon. A definition that asks for "support_empty" gets -1, although "support_filled" is in the list and would be a perfectly good picture for the same item. Whoever writes the menu definition has to know exactly which styles the app bundles for each icon, and a wrong guess costs the item its icon.

The list already contains a manual answer to this for one icon. "survey_empty" maps to R.drawable.ic_survey_filled, the same drawable as "survey_filled", so somebody decided that a filled survey icon is better than none. I could repeat that for every other icon, but each icon would then need up to three entries, many of them duplicates, and each new icon would bring the same chore. A general rule expresses the intent once, and it makes the "survey_empty" entry redundant.

I keep the exact match as it is and move it behind a private function, getListedDrawableIdRes, which still accepts a nullable key. The public getDrawableIdRes calls it first and returns its answer whenever that is a real drawable. Only a non-null key with no listed drawable goes on to the search through other styles. This order matters, because a listed key must never be replaced by a sibling: "youtube_color" has its own entry and keeps R.drawable.youtube_color.

The search itself lives in getOtherStyleDrawableIdRes. It finds which known suffix the key ends with, strips that suffix, and tries the remaining icon name with each of the other suffixes. The order comes from one list: "_filled", then "_empty", then "_color". I put filled first because it is the most common style among the keys, and color last because a multicolored picture stands out most beside plain ones. The search calls the exact lookup and not the public function, so it cannot recurse from one style to another and back.

Two examples show the difference. For "support_empty", the present code reaches the final else and returns -1. With the new code the exact lookup still finds nothing, the requested suffix is "_empty", the icon name is "support", and the first candidate, "support_filled", gives R.drawable.ic_support_filled. For "survey_empty" the result is R.drawable.ic_survey_filled both before and after. Today it comes from its own entry, and afterwards it comes from the same search, which is why I can drop that entry safely.

Malformed keys need care, since the existing comment promises that matching is exact and case-sensitive. "Alarm_filled" does end in a known suffix, but "Alarm_empty" and "Alarm_color" are not listed either, so it still gives -1. "alarm_filled " ends in a space, matches no suffix, and stops immediately with -1. A bare "alarm" also has no suffix and stays without an icon. I do not want to guess a style for a key that names none, nor to start trimming or lowercasing keys, because that would be a separate decision about what counts as a valid key. An empty string reaches the search as well, finds no suffix and gives -1.

The value -1 now has a second role, because the public function compares against it to decide whether to search further. I give it a private name, NO_DRAWABLE, so that the comparison and the returns cannot drift apart. The number itself has to stay -1. The navigation, menu and settings adapters all take the result of getDrawableIdRes as a plain integer, and they probably test for that value. The function keeps its name, its nullable parameter and @JvmStatic, and I write its Int return type out, so the Java and Kotlin calls compile as before.

There are two costs to accept. A mistaken style in a definition no longer shows up as a missing icon, so such a mistake is harder to notice, but that is exactly the leniency being asked for. Also, an item that asks for a filled icon can now receive a color one when nothing else is listed. If an adapter applies a tint, that picture would probably lose its colors, and this should be checked in the adapters. I still prefer that to an empty space, and the order of the suffixes makes it the last resort.

Several comments become false or misplaced with this behavior. The opening description says that an unlisted key gives -1, which now holds only when no style of the icon is listed. The advice to check for -1 belongs on the public function, where a caller reads it, and not inside the private match. The object still has no mutable state, only constants, so the statement about equal answers from any thread stays valid with a small rewording.

A test should pin the boundaries between these cases. A listed key such as "youtube_color" must return its own drawable, and "survey_empty" must still return R.drawable.ic_survey_filled. "support_empty" and "alarm_color" should resolve to their filled drawables. Null, an empty string, "Alarm_filled", "alarm_filled ", "alarm" and a lone "_filled" should all give -1. The last one is worth including because stripping the suffix leaves an empty icon name, and the search must then find nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns a string key from a dynamic menu definition into a drawable resource id. It returns -1
- * when the key is null, empty or not listed. Some keys share one drawable, such as
+ * Turns a string key from a dynamic menu definition into a drawable resource id. A key ends in the
+ * style it asks for, such as "_filled". When the icon is not listed in that style, another listed
+ * style of the same icon is used. The result is -1 when the key is null or empty, or when the icon
+ * is not listed in any style. Some keys share one drawable, such as
  * "ticket_voucher_filled" and "voucher_code_filled". Keys and drawable names do not always match,
  * so each mapping has to be read on its own line.
  */
@@ -9,23 +11,48 @@
 import co.tallato.R
 
 /**
- * Holds no state, so the lookup gives the same answer for the same key on every call and from any
- * thread.
+ * Holds only constants, so the lookup gives the same answer for the same key on every call and
+ * from any thread.
  */
 object MenuItemDrawableLoader {
+  /** Returned when a key gives no icon. Callers know this value as -1, so it must not change. */
+  private const val NO_DRAWABLE = -1
+
+  /**
+   * Every style that a key can end in, in the order in which they stand in for a missing one.
+   * Filled comes first because it is the most common style. Color comes last because it stands
+   * out most beside the other two.
+   */
+  private val STYLE_SUFFIXES = listOf("_filled", "_empty", "_color")
+
   /**
    * Lets Java callers write MenuItemDrawableLoader.getDrawableIdRes(key) directly, without going
    * through the INSTANCE field.
+   *
+   * Gives the drawable listed for the key itself when there is one. Otherwise it gives the first
+   * drawable listed for the same icon in another style. The result is -1 for "no icon", so callers
+   * must check for -1 before using the value as a resource id.
    */
   @JvmStatic
-  fun getDrawableIdRes(menuItem: String?) =
+  fun getDrawableIdRes(menuItem: String?): Int {
+    val listed = getListedDrawableIdRes(menuItem)
+    return when {
+      menuItem == null || listed != NO_DRAWABLE -> listed
+      else -> getOtherStyleDrawableIdRes(menuItem)
+    }
+  }
+
+  /**
+   * Looks the key up exactly as written, without trying any other style.
+   */
+  private fun getListedDrawableIdRes(menuItem: String?): Int =
           when {
             // Null and empty keys are caught here, before the string match. After this branch,
-            // menuItem is smart-cast to non-null for the inner when. The result type is Int, and
-            // -1 means "no icon", so callers must check for -1 before using the value as a
-            // resource id. Matching is exact and case-sensitive: "Alarm_filled" or "alarm_filled "
-            // falls through to the final else and also gives -1.
-            menuItem.isNullOrEmpty() -> -1
+            // menuItem is smart-cast to non-null for the inner when. Matching is exact and
+            // case-sensitive: "Alarm_filled" or "alarm_filled " falls through to the final else and
+            // also gives NO_DRAWABLE. The search through other styles is just as strict, so both
+            // keys end up with no icon.
+            menuItem.isNullOrEmpty() -> NO_DRAWABLE
             else -> when (menuItem) {
               "alarm_filled" -> R.drawable.ic_alarm_filled
               "assistant_filled" -> R.drawable.ic_assistant_filled
@@ -73,7 +100,6 @@
               "submit_report_filled" -> R.drawable.ic_report_problem_filled
               "subscription_filled" -> R.drawable.ic_subscription_ticket_filled
               "support_filled" -> R.drawable.ic_support_filled
-              "survey_empty" -> R.drawable.ic_survey_filled
               "survey_filled" -> R.drawable.ic_survey_filled
               "timetable_filled" -> R.drawable.timetable_material
               "ticket_voucher_filled" -> R.drawable.ic_voucher_code_filled
@@ -90,9 +116,21 @@
               "facebook_color" -> R.drawable.ic_facebook_color
               "youtube_color" -> R.drawable.youtube_color
 
-              else -> -1
+              else -> NO_DRAWABLE
             }
           }
 
-
+  /**
+   * Finds the same icon in another style, such as "alarm_filled" for "alarm_empty". Gives
+   * NO_DRAWABLE when the key does not end in a known style or when no other style is listed.
+   */
+  private fun getOtherStyleDrawableIdRes(menuItem: String): Int {
+    val requested = STYLE_SUFFIXES.firstOrNull { menuItem.endsWith(it) } ?: return NO_DRAWABLE
+    val icon = menuItem.removeSuffix(requested)
+    return STYLE_SUFFIXES
+            .filter { it != requested }
+            .map { getListedDrawableIdRes(icon + it) }
+            .firstOrNull { it != NO_DRAWABLE }
+            ?: NO_DRAWABLE
+  }
 }
